Messages can only be looked up in the configured language, and the registry has no direct way to store a message for one particular language. Callers must glue the language name onto the code by hand and rely on how the lookup builds its keys. We want to register a template for a given language and to fetch a template in a chosen language. The fallback to French and then to the bare code must stay, and today's lookups must be unaffected.

The lookup in `translate(String code)` already understands per-language messages. It tries `code+BaseConfig.getLanguage()` first, then `code+FrenchStrings.FRENCH_NAME`, then the bare code. The storage side has no matching support. `register(code,message)` stores under exactly the key it is given, and its comment in `translate` notes that registerAll only fills the bare code. A caller that wants an English template for `ERR_DB_ACCESS` has to write `register("ERR_DB_ACCESS"+"English", ...)`, and that only works because it knows the key is a plain concatenation. The language is also read from `BaseConfig` inside the lookup, so the configured language is the only one anyone can ask for. Messages for a log kept in a fixed language, or for a second audience, cannot be fetched without changing the global setting.

I will add a registration method that takes the language as its own parameter and builds the key the same way the lookup does. The lookup body moves into a public `translateIn(code,language)` that receives the language explicitly. `translate(String code)` becomes a one-line delegation passing `BaseConfig.getLanguage()`, so the configured-language path reads the setting once, exactly as before. I give the new register method a distinct name, `registerForLanguage`, instead of overloading `register` with three Strings. With an overload, a call such as `register(code,lang,msg)` could easily be confused with the two-argument form, and code and language are both plain Strings. The argument-filling `translate` overloads and `translateWithArg` keep calling `translate(code)`, so they stay on the configured language. `KeyedException`, `Lexer` and `Translator` are therefore unchanged.

The fallback chain is identical for any language passed in. A language with nothing registered still falls back to the French-suffixed key, then to the bare code, then to the "Unknown message" text. Passing `FrenchStrings.FRENCH_NAME` as the language just makes the first two lookups the same key, which is harmless. Registering the same code and language twice replaces the earlier message, the same last-wins rule `register` has. I also update the comment on the lookup order to say the first key comes from the given language and that `registerForLanguage` fills it.

As an example, assume `registerForLanguage("ERR_DB_ACCESS","English","Database error in %")` has been called. `translateIn("ERR_DB_ACCESS","English")` then reads key `ERR_DB_ACCESSEnglish` and returns `"Database error in %"`. `translateIn("ERR_DB_ACCESS","Deutsch")` finds nothing under `ERR_DB_ACCESSDeutsch`. It falls through to `ERR_DB_ACCESSFrançais` and then to the bare `ERR_DB_ACCESS` that registerAll stored, and returns the French template. Today the first result needs the hand-built key, and the second is reachable only by changing the configured language.

A test should check four things. A message registered for a language is returned by `translateIn` for that language. The bare-code message is returned for an unregistered language. A language-specific entry does not replace the bare-code entry. `translate(code)` still answers from the configured language.

@@ -82,6 +82,18 @@
     };
     
     /**
+     * Méthode permettant d'enregistrer un message pour un langage précis. Ce message est préféré
+     * au message sans langage lorsque ce langage est celui demandé à la traduction.
+     * @param code correspondant au message
+     * @param language langage du message, sous la même forme que BaseConfig.getLanguage()
+     * @param message à retourner pour le code dans ce langage
+     */
+    public static void registerForLanguage(String code,String language,String message) {
+        // Same key as the first lookup of translateIn: the code followed by the language name.
+        messages.put(code+language,message);
+    };
+    
+    /**
      * Méthode qui substitue un symbole % d'une chaine de caractère par une chaine à substituer.
      * La chaine à substituer peut contenir elle même un symbole %.
      * @param phrase phrase à utiliser
@@ -115,11 +127,21 @@
      * @return traduction du message
      */
     public static String translate(String code) {
-        // Lookup order: the code plus the configured language, then the code plus FRENCH_NAME,
+        return translateIn(code,BaseConfig.getLanguage());
+    };
+
+    /**
+     * Traduction simple d'un code message dans un langage donné, indépendamment du langage configuré.
+     * @param code code du message à traduire
+     * @param language langage souhaité
+     * @return traduction du message
+     */
+    public static String translateIn(String code,String language) {
+        // Lookup order: the code plus the given language, then the code plus FRENCH_NAME,
         // then the bare code. For example, "ERR_DB_ACCESS" with language X tries "ERR_DB_ACCESSX",
         // then "ERR_DB_ACCESSFrançais", then "ERR_DB_ACCESS". registerAll only fills the last of
-        // these.
-        String phrase=(String) messages.get(code+BaseConfig.getLanguage());
+        // these; registerForLanguage fills the first.
+        String phrase=(String) messages.get(code+language);
         if (phrase==null) {
             // essaie de trouver dans un autre langage
             phrase=(String) messages.get(code+FrenchStrings.FRENCH_NAME);
